In the list of devices that others share with you, a paused row shows only the paused text and drops the "shared by" line. The owner's name is then left to the trailing avatar, at the moment when the reader most needs to know whom to ask. A paused incoming device should name its owner and also say that it is paused, in the same style as paused devices you share. Rows that are not paused should stay as they are.

The subline in `InRow` is an either/or choice. When `row.paused` is true it shows `sharing_mac_paused`, otherwise it shows `sharing_shared_by_full` with `row.ownerName`. The paused state therefore takes the owner's place instead of adding to it. The trailing `OwnerAvatar` still receives the name and the full "shared by" text, but an avatar probably draws only a photo or initials, so a sighted reader may have to guess who owns a paused device.

The subline for owned devices already handles this well. `SharedOut.summary()` builds its `who` text and appends the paused text after a middle dot, so nobody yet plus paused renders as "nobody yet · paused". I want incoming rows to follow the same pattern. Copying the join into `InRow` would work, but the separator and the order would then live in two places and could drift apart. I prefer to move the join into a small private composable, `withPaused`, and let both `SharedOut.summary()` and a new `SharedIn.summary()` call it. Both texts already exist as resources, so no new string and no translation work is needed.

Take an incoming row whose `ownerName` is "Casey Morgan". With `paused` true, the present code gives only the paused text. The new code gives the "shared by" text for Casey Morgan, a middle dot, and then the paused text. With `paused` false, both versions give just the "shared by" text, because `takeIf` turns the paused part into null and `listOfNotNull` drops it. For an owned device the result is identical in both states, since `withPaused` performs the same join on the same two parts.

The line limit needs care. The subline has `maxLines = 1` with an ellipsis, and the paused text now comes last, so a long owner name on a narrow pane could cut off the very word that matters. I allow two lines when the row is paused and keep one line otherwise, so a row that is not paused keeps its present height and truncation. An extremely long name could still push the paused text past the second line. I accept that, because putting the paused text first would break the match with owned rows. The comment that says the paused text replaces the "shared by" line becomes false, so it has to be rewritten as well.

A test should pin down three things about the subline. A paused incoming row contains both the owner's name and the paused text, in that order. A row that is not paused shows the "shared by" text with no separator. An owned device with no people, no invites and `paused` true still reads as nobody yet followed by paused, which guards the shared helper. The two-line limit is best checked by eye, with a long owner name at the list pane's width.

@@ -337,14 +337,25 @@
         },
         stringResource(Res.string.sharing_mac_n_invited, invited).takeIf { invited > 0 },
     ).joinToString()
-    // who is a non-null String, so it is always kept, and "paused" is appended after a middle-dot
-    // separator only when paused is true. For example, nobody yet plus paused renders as "nobody
-    // yet · paused".
-    return listOfNotNull(
-        who,
+    // For example, nobody yet plus paused renders as "nobody yet · paused".
+    return withPaused(who, paused)
+}
+
+/** The subline for an incoming device: who shares it, then "paused". */
+@Composable
+private fun SharedIn.summary(): String =
+    withPaused(stringResource(Res.string.sharing_shared_by_full, ownerName), paused)
+
+/**
+ * Appends the paused text to [text] after a middle-dot separator, only when [paused] is true. Both
+ * device lists build their sublines through this, so a paused row reads the same way in each.
+ */
+@Composable
+private fun withPaused(text: String, paused: Boolean): String =
+    listOfNotNull(
+        text,
         stringResource(Res.string.sharing_mac_paused).takeIf { paused },
     ).joinToString(" \u00b7 ")
-}
 
 /**
  * An incoming device row has the kind tile leading and the owner's avatar trailing. The avatar is
@@ -357,11 +368,12 @@
     trailing = { OwnerAvatar(row.ownerPhoto, row.ownerName, stringResource(Res.string.sharing_shared_by_full, row.ownerName)) },
 ) {
     Text(row.deviceName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-    // A paused share replaces the "shared by" subline with the paused text. The owner is still
-    // named through the trailing avatar.
+    // The subline always names the owner, and a paused share adds the paused text after the name.
+    // A paused row may wrap to two lines, so that a long owner name does not readily cut off the
+    // paused text.
     Text(
-        if (row.paused) stringResource(Res.string.sharing_mac_paused) else stringResource(Res.string.sharing_shared_by_full, row.ownerName),
-        color = LinkTheme.colors.text2, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        row.summary(),
+        color = LinkTheme.colors.text2, maxLines = if (row.paused) 2 else 1, overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
